The class detail page shows how many days, hours and minutes remain until the class starts, but the numbers are a snapshot taken when the page opens. If a student leaves the page open, or switches away and comes back later, the countdown keeps showing the old values and quietly drifts out of date. The countdown should stay current while the page is on screen, catching up when the user returns. It should stop updating once the class time is reached, and it should do no background work while the page is not visible.

Today `onCreate` calls `calculateTimeForClassOpen()` exactly once, after `initView()`. The comments say so plainly: the header says the countdown is not refreshed, and the comment at the call calls the values a snapshot. The method asks `DateUtils.getDifferenceMinute` for the minutes between now and `scheduleModel.getClassTime()` and splits that into days, hours and minutes for the three text views. Nothing ever calls it again. The page stays wrong for as long as it is open, and coming back to it from another screen does not help, because `onCreate` does not run again.

I want the countdown to follow the activity lifecycle, which the class already uses for page tracking. `onResume` should recompute immediately, so returning after an hour shows the right numbers at once. While the page is in the foreground, the countdown should tick once a minute, because minutes are the smallest unit on screen. `onPause` should cancel the pending tick, so a paused or backgrounded page holds no repeating callback. I use an `android.os.Handler` field together with a `Runnable` that reposts itself with `postDelayed`. That is the lightest option on the platform, and it keeps everything on the main thread where `setTextView` must run. A `Timer` or a background thread would need extra hops back to the UI thread and explicit shutdown. I don't see a reason to bring them in for a one-minute tick.

To decide whether to keep ticking, the ticker needs to know the remaining time. So `calculateTimeForClassOpen()` will return the `RemainTimeByMinute` value it already computes. It stays private, so no caller outside the class depends on its shape. The call in `onCreate` can ignore the return value. A small `refreshCountdown()` method removes any pending tick first, so `onResume` can never stack two tickers. It then recomputes and schedules the next tick only while the remaining minutes are above zero. The interval lives in one constant, `COUNTDOWN_REFRESH_MILLIS`, set to sixty seconds.

Here is an example. Suppose the class is 1500 minutes away and the page stays open. Under the present lines it shows 1 day, 1 hour, 0 minutes indefinitely. Under the new lines, the next tick sees 1499 minutes: 1499/60/24 is 1 day, (1499 − 1440)/60 is 0 hours and 1499 % 60 is 59 minutes, so it shows 1, 0, 59. A tick later, 1498 gives 1, 0, 58. Now take the end of the countdown. At 1 minute left it shows 0, 0, 1. The next tick computes 0, which shows 0, 0, 0, and since 0 is not above zero nothing more is posted. The page rests at zero instead of counting into the negative values the existing arithmetic would produce, for example 0 days, −1 hour, −30 minutes for −90.

If the page is resumed after the class has already started, the difference is already negative. The page shows whatever the existing split gives, as it does today, and schedules nothing. I deliberately leave the negative formatting alone. Clamping or restyling it would be a separate change to what the page displays.

Because the tick is sixty seconds after the last computation rather than aligned to wall-clock minutes, the minute digit can lag real time by up to a minute. The displayed values are whole minutes anyway, and `onResume` recomputes immediately. I accept that rather than adding alignment logic that depends on how `getDifferenceMinute` rounds, which I would still have to check.

The `onCreate` call stays, so the numbers are filled in as soon as the layout is set, as before. Its comment and the file header must be rewritten, because both now describe behaviour that no longer holds. `open()`, the extra key and `initView()` are untouched. The adapter still opens the page the same way, and the Robolectric test that builds the activity through `setup()` still passes through `onResume`, which now also starts the ticker.

A test should open the page with a class time a known number of minutes ahead. With a paused main looper, it should check that the minute view changes after advancing the clock by sixty seconds. It should also check that no callback remains queued after the activity is paused. A third case should start with a class time already passed and assert that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Shows one upcoming class passed in by the caller, along with a countdown to its start. open()
  * puts the ScheduleModel into the intent extras, and onCreate reads it back under the same key
  * before anything uses it. Both initView and the countdown depend on that extra being present. The
- * countdown is computed once in onCreate and is not refreshed while the screen stays open.
+ * countdown is filled in onCreate, recomputed in onResume and then refreshed once a minute while
+ * the page stays in the foreground, until the class time is reached; onPause stops the refresh.
  * Page-view tracking starts in onResume and ends in onPause.
  */
 package com.obrolor.app.dibabo.me.Schedule;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.R;
@@ -27,6 +29,20 @@
 	public static final String EXTRA_SCHEDULE_MODEL = "ScheduleModel";
 
 	private ScheduleModel scheduleModel;
+
+	/**
+	 * How often the countdown is recomputed while the page is in the foreground.
+	 */
+	private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	public static void open(Context context, ScheduleModel model) {
 		Intent intent = new Intent(context, CourseInfoActivity.class);
@@ -47,13 +63,13 @@
 		setPageTitle("课程信息");
 
 		initView();
-		// Runs once, after initView, so the days, hours and minutes shown are a snapshot taken
-		// when the page was created.
+		// Fills the countdown right after initView; onResume recomputes it and keeps it ticking
+		// while the page is visible.
 		calculateTimeForClassOpen();
 	}
 
-	// 计算距离上课时间
-	private void calculateTimeForClassOpen() {
+	// 计算距离上课时间, returns the remaining minutes it displayed
+	private long calculateTimeForClassOpen() {
 		// Splits a minute count into days, hours and leftover minutes. For example, 1500 minutes
 		// gives 1500/60/24 = 1 day, (1500 - 1440)/60 = 1 hour and 1500 % 60 = 0 minutes. Integer
 		// division and % truncate toward zero, so a negative difference such as -90 gives 0 days,
@@ -70,6 +86,16 @@
 		setTextView(R.id.distance_openClass_day, TimeOfDays);
 		setTextView(R.id.distance_openClass_hour, TimeOfHours);
 		setTextView(R.id.distance_openClass_minute, TimeOfMinutes);
+		return RemainTimeByMinute;
+	}
+
+	// Recomputes the countdown and schedules the next refresh while the class is still ahead.
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		if (calculateTimeForClassOpen() > 0) {
+			countdownHandler.postDelayed(countdownTicker,
+					COUNTDOWN_REFRESH_MILLIS);
+		}
 	}
 
 	private void initView() {
@@ -87,11 +113,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("课程详情");
 		MobclickAgent.onResume(this);
+		refreshCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		countdownHandler.removeCallbacks(countdownTicker);
 		MobclickAgent.onPageEnd("课程详情");
 		MobclickAgent.onPause(this);
 	}
